The test that closes the editor and checks what was saved can fail for reasons unrelated to the map screen. It waits only for the polyline, then reads the marker as if it had to be there too, and if nothing arrives it gives up silently and fails with an obscure error about an empty list. Make it wait properly for both saved items, allowing background writes real time, and say plainly which one never arrived. Also check the marker and the polyline each on their own, so that a lost save points at the right kind.

The editor test draws a marker titled "Summit", then a polyline of two points, closes the editor after each, and reads both tables. Its own comment says that coroutines of the map screen write the rows, so the test thread has to wait for them. The wait is a loop of up to 200 rounds that ends when the polyline table is not empty and otherwise calls `idle()`. After it come two assertions, each taking `single()` of a table.

The first fault is that the loop watches one table while the assertions read two. The marker is closed before the polyline is drawn, so its row usually comes first, but nothing in these lines guarantees that. They are two saves started by two taps, and a polyline row says nothing about whether the marker row has landed. The test quietly turns a likely order into a required one.

Take a run in which the polyline row is there at the third look and the marker row would be there at the fifth. Today the loop breaks at the third look, `getAllMarkers()` returns an empty list, and `single()` throws a `NoSuchElementException`. The screen has done nothing wrong. With a separate wait per table, the marker is polled until its row appears at the fifth look, the title "Summit" is compared, and the polyline wait then returns at its first look.

The second fault is what happens when the loop runs out. Suppose the polyline save is really broken and no row ever comes. After 200 rounds the loop simply ends, the marker assertion may well pass, and the polyline assertion dies on `single()` of an empty list. That exception names neither the polyline nor the fact that a wait ran out. Under the new wait the same run ends in an `AssertionError` reading "No polyline was saved within 5000 ms", which tells whoever meets it where to start.

The third weakness is time. A round today is one query plus `idle()`, with no pause of its own in the loop. `idle()` is inherited, and probably just drains the main looper, in which case it returns almost at once when nothing is queued. Two hundred such rounds may then pass quickly, and a slow machine could use them all up while a background thread is still writing. I still have to check what `idle()` does, but a short real pause in each round is harmless if it already waits and necessary if it does not.

So I want one small private helper, `awaitSavedRows`, which takes a word for what is awaited and the query to run. Each round idles the looper, runs the query, returns the rows if there are any, and otherwise sleeps 25 ms. I keep the 200 rounds, which gives about five seconds of pauses before it fails. A healthy run leaves as soon as the rows exist, so the larger limit costs time only when something is already wrong. Both numbers become named constants, because the failure message is computed from them and should not drift away from them.

The smallest alternative is to extend the existing condition so that the loop breaks only when both tables have rows. That would cure the ordering fault, but it would still fall through silently at the end and still not say which table stayed empty. Another option is to wait for the marker before opening the polyline editor. I reject that because the present sequence, in which the second drawing begins while the first save may still be under way, is worth exercising, and serialising the two would weaken the test. The waits therefore stay together at the end, and the comment at the marker's closing tap now says that the row may still be pending there.

I count rounds with `Thread.sleep` instead of comparing clock readings against a deadline. Robolectric manages Android's clock itself, and `idleFor` in this same test moves it forward without real time passing. A limit tied to that clock could expire too early or never. A fixed number of real pauses depends on no clock at all, and it keeps the shape of the loop that is already there.

The helper hands back the rows instead of only signalling that they exist. The assertion then works on exactly the list that ended the wait, with no second query in between. The callers still apply `single()`, so a marker or polyline already stored twice at that moment fails just as before. A duplicate written after the wait ends would go unnoticed, but that holds for the present lines too, and I do not try to solve it here.

The two kinds also deserve a test each. The combined test can only stop at the first problem, so a lost marker hides whatever happened to the polyline. A test that draws only a marker could not have used the old loop sensibly at all: with no polyline ever written, it would have gone through all 200 rounds before looking at the marker table. With its own wait it ends on the marker row and compares the title "Hut".

The polyline test repeats the steps of the combined one: one point at the current target, one at (1, 1), then the closing tap, and it expects two decoded points. I also give it a title before closing. The existing comment speaks of closing as saving the titled marker, and in the combined test the title field may still hold the earlier text while the polyline is drawn. Whether a title matters for a polyline has to be checked in the editor; setting one keeps this test from resting on the answer. I assert only the point count, as the combined test does.

What must stay pinned is everything the combined test checks now: exactly one marker titled "Summit" and exactly one polyline of two points. Neither assertion gets looser; they just run once their rows have arrived. The opening comment of the file describes polling only loosely, next to idling the looper, so it should now say that saved rows are polled for with a limit. Nothing here touches the map screen itself, since the fault lies in how the test waits.

@@ -1,8 +1,9 @@
 /*
  * Tests start the app through AppDriver and use the map screen as a user would, tapping controls,
  * moving the camera and changing preferences. They then read the bound views, the GoogleMap
- * camera, the clipboard, toasts and the Room database. Changes that run off the main thread are
- * reached by idling the main looper or by polling. NATIVE graphics mode makes Robolectric render
+ * camera, the clipboard, toasts and the Room database. Work posted to the main thread is reached
+ * by idling the main looper. Rows written in the background are polled for, table by table, and a
+ * row that does not arrive in time fails the test by name. NATIVE graphics mode makes Robolectric render
  * real pixels, so the first test can save a screenshot of the screen as it opens.
  */
 package app.mapui
@@ -37,6 +38,12 @@
 import org.robolectric.shadows.ShadowToast
 import testutil.AppDriver
 
+/** How often a table is looked at before a saved row counts as missing. */
+private const val SAVE_WAIT_ROUNDS = 200
+
+/** The real pause between two looks, in milliseconds. */
+private const val SAVE_WAIT_MS = 25L
+
 /** The map screen, driven from the app's start as its user would. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,6 +152,34 @@
     }
 
     @Test
+    fun closingTheEditorSavesAMarkerDrawnAlone() {
+        val binding = fragment.binding
+        binding.btnMarker.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        binding.incEdit.btnAdd.performClick()
+        binding.incEdit.etEditTitle.setText("Hut")
+        binding.btnMarker.performClick()
+        // No polyline is drawn here, so only the marker's own row can end the wait.
+        val marker = awaitSavedRows("marker") { App.db.markerDao().getAllMarkers() }.single()
+        assertEquals("Hut", marker.title)
+    }
+
+    @Test
+    fun closingTheEditorSavesAPolylineDrawnAlone() {
+        val binding = fragment.binding
+        binding.btnPolyline.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // One point at the current target and one at (1, 1).
+        binding.incEdit.btnAdd.performClick()
+        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(1.0, 1.0)))
+        binding.incEdit.btnAdd.performClick()
+        binding.incEdit.etEditTitle.setText("Ridge")
+        binding.btnPolyline.performClick()
+        val polyline = awaitSavedRows("polyline") { App.db.polylineDao().queryAll() }.single()
+        assertEquals(2, LatLngUtils.decodePolyline(polyline.points).size)
+    }
+
+    @Test
     fun closingTheEditorSavesWhatWasDrawn() {
         val binding = fragment.binding
         binding.btnMarker.performClick()
@@ -153,7 +188,7 @@
         binding.incEdit.btnAdd.performClick()
         binding.incEdit.etEditTitle.setText("Summit")
         // A second tap on the marker button closes the editor, and closing saves the titled
-        // marker.
+        // marker. Its row may still be on the way while the polyline is drawn.
         binding.btnMarker.performClick()
         binding.btnPolyline.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -163,13 +198,12 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(1.0, 1.0)))
         binding.incEdit.btnAdd.performClick()
         binding.btnPolyline.performClick()
-        // The rows are written by coroutines of the map screen.
-        for (i in 0 until 200) {
-            if (runBlocking { App.db.polylineDao().queryAll() }.isNotEmpty()) break
-            idle()
-        }
-        assertEquals("Summit", runBlocking { App.db.markerDao().getAllMarkers() }.single().title)
-        assertEquals(2, LatLngUtils.decodePolyline(runBlocking { App.db.polylineDao().queryAll() }.single().points).size)
+        // The rows are written by coroutines of the map screen. Either can arrive first, so each
+        // table gets a wait of its own.
+        val marker = awaitSavedRows("marker") { App.db.markerDao().getAllMarkers() }.single()
+        val polyline = awaitSavedRows("polyline") { App.db.polylineDao().queryAll() }.single()
+        assertEquals("Summit", marker.title)
+        assertEquals(2, LatLngUtils.decodePolyline(polyline.points).size)
     }
 
     @Test
@@ -182,4 +216,19 @@
         assertFalse(fragment.isPanelVisible)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("map_fragment"))
     }
+
+    /**
+     * Returns the rows of [query] as soon as there are any, and fails naming [what] when none
+     * arrive in time.
+     */
+    private fun <T> awaitSavedRows(what: String, query: suspend () -> List<T>): List<T> {
+        repeat(SAVE_WAIT_ROUNDS) {
+            idle()
+            val rows = runBlocking { query() }
+            if (rows.isNotEmpty()) return rows
+            // A real pause, so that the background threads get time to write.
+            Thread.sleep(SAVE_WAIT_MS)
+        }
+        throw AssertionError("No $what was saved within ${SAVE_WAIT_ROUNDS * SAVE_WAIT_MS} ms")
+    }
 }
